The display helpers can only show an instant in the app's own time zone, or, where an `isMyTimeZone` flag exists, in the one alternative zone that flag selects. A screen that has to show when a meeting takes place for a customer in another zone cannot get localized text for it. Let callers give the zone for the localized date-time, date, time, weekday and relative-day texts, and for the hour and minute pair. Today, yesterday and tomorrow must then be judged by the calendar of that zone. Existing calls must keep their present results.

The helpers that turn epoch milliseconds into display text decide the zone themselves. `getLocalizedTime` and `getFormattedHourAndMinutes` take only `millis` and use `getTimeZoneInUse()`, and `getLocalizedDateTime` uses `getTimeZone(true)`. `getLocalizedMediumDate` and `getWeekDayInString` accept `isMyTimeZone`, but a Boolean can only choose between two zones. `getTimeZone(false)` is probably GMT, which suits date-only fields and not a place where somebody lives.

A caller that wants the time in a customer's zone could go to `getFormatter` directly, since that accepts a `TimeZone`. It would then have to repeat the choice of preferred pattern, the locale lookup and the substitution of relative labels. The last of these is easy to get wrong, so I want it to stay in one place. The appointment list, for example, already takes its time and date texts from `getLocalizedTime` and `getLocalizedMediumDate`, and a second zone on such a screen should read in the same style.

I add overloads under the existing names that take a `TimeZone` in place of the flag, or as an extra argument where there is no flag. The alternative is a nullable `tz` parameter with a default on each current function. That would change the JVM signatures of functions marked `@JvmStatic`, and it would let a caller pass `isMyTimeZone` and a zone that contradict each other. With overloads, the zone is either chosen by the app or given by the caller, never both.

The relative label needs the most care. `getRelativeReplacementString` builds `today` from `DateUtils.getCalInstance()`, which probably carries the app's zone. That is reasonable for the existing flag, because a date-only value held in one zone is deliberately compared with the user's own current day. For a zone given by the caller it is wrong, because both the value and the current instant have to be read on that zone's calendar.

Take a value of 2024-03-10T20:30Z and a current time of 2024-03-10T19:00Z, with GMT as the zone in use and a user date-time pattern of dd/MM/yyyy HH:mm. The present code finds day 70 of the year on both sides, so `getLocalizedDateTime` gives the today label followed by 20:30. In Asia/Kolkata the value falls at 02:00 on 11 March and the current time is 00:30 on 11 March. If I changed only the value's zone and left `today` in GMT, the count would be 70 - 71 = -1, which is tomorrow.

With both calendars in Asia/Kolkata the count is 71 - 71 = 0, so the new overload gives the today label followed by 02:00. That is what a person in that zone would say at that moment. The old overload still gives the today label with 20:30, because it keeps building `today` as it does now.

The year boundary works the same way. With a current time of 2024-12-31T20:00Z and a value of 2024-12-31T10:00Z, GMT puts both on day 366, which is today. In Asia/Kolkata the current time is already 1 January 2025, day 1, while the value is on day 366 of 2024. The raw difference is -365, and the existing adjustment adds the 366 days of the earlier year, which gives 1 and therefore yesterday.

So I do not want a second copy of that day arithmetic. I move it into a private function, `getRelativeDayLabel`, that receives the two calendars already set. The two public overloads then differ only in how they build `today`: one from `DateUtils`, the other from `tz`. The adjustment reads only the two calendars, so it does not care where they come from.

`getLocalizedDateTime` needs a similar split. I cannot make the one-argument version simply call the new one with `getTimeZone(true)`, because its label would then use a different `today` if `DateUtils` ever disagrees with the zone in use. Instead each version obtains its own label, and a private `formatDateTimeWithLabel` does the formatting and the swap. The rule stays that the label replaces the date only when the separately formatted date appears in the full text; otherwise the plain date-time text comes back.

Both the date-time and the date functions look for a label only within 263400000 ms of the current time. The new overloads need the same limit, which would make four copies of the number, so I give it a private constant. The value is 73 hours and 10 minutes. Yesterday and tomorrow in any single zone lie well within that distance, so the limit needs no widening for zones far from the app's own, and the comparison stays `<=`.

`getWeekDayInString` has a small trap. If the old overload delegated at once, it would evaluate `getTimeZone(isMyTimeZone)` even for empty input, where it currently returns an empty string without asking for a zone. Asking for the zone could fail if nothing has been initialized yet. I therefore delegate only from the non-empty branch, and the new overload does its own empty check so that it treats empty input the same way when called directly.

`getFormattedHourAndMinutes` currently formats the instant and discards the text before it reads the calendar. I leave that statement in the existing overload, because dropping it is a separate question, and I do not repeat it in the new one. The calendar read moves into the overload with `tz`, so for 20:30Z the pair is 20 and 30 in GMT, and 2 and 0 in Asia/Kolkata.

One limit is worth stating in the header comment. Formatters are shared per pattern, locale and zone, and the zone is identified by its id. Standard zones are safe, but two hand-built `SimpleTimeZone` objects with the same id and different offsets would share a formatter, and the second would show the first one's time. I document that rather than change the cache key, since `DATE_FORMATTERS` is exposed and I would have to check first that nothing else looks entries up by key.

The tests should use `getRelativeReplacementString` with an explicit `now`, because the formatting functions read the clock. The two examples above belong there, along with a value two days away that gives null. For the formatters, a fixed instant far from the present avoids the labels and shows whether the time, weekday and date move with the zone. A final set should compare each old overload with its present result, including `getWeekDayInString` with an empty string.

@@ -5,8 +5,10 @@
  * time-zone preferences that `getTimeZoneInUse` reads. Most formatting goes through
  * `getFormatter`, which builds each `SimpleDateFormat` once per pattern, locale and zone and keeps
  * it in `DATE_FORMATTERS`, so callers share one mutable instance. Display helpers combine
- * `getLocaleInUse` and `getTimeZone` with the user's preferred patterns. Relative labels (today,
- * yesterday, tomorrow) come from `getRelativeReplacementString`.
+ * `getLocaleInUse` and `getTimeZone` with the user's preferred patterns; their overloads that take
+ * a `TimeZone` show the value as it reads in that zone instead. The formatter cache tells zones
+ * apart by id only, so a zone passed in needs an id that no zone with other rules uses. Relative
+ * labels (today, yesterday, tomorrow) come from `getRelativeReplacementString`.
  */
 package com.zoho.crm.util.localization
 
@@ -62,6 +64,11 @@
     lateinit var apiDateFormatter: SimpleDateFormat
     @JvmField
     val shouldUseDeviceLocalization = true
+    /**
+     * Largest distance from now (73 hours 10 minutes) at which a relative label is looked up.
+     * Yesterday and tomorrow lie well inside it in every zone.
+     */
+    private const val RELATIVE_LABEL_WINDOW_MILLIS = 263400000L
 
     /**
      * Inserts a colon into a four-digit trailing offset when the third character from the end
@@ -310,7 +317,14 @@
      */
     fun getFormattedHourAndMinutes(millis: Long): Pair<Int, Int> {
         getFormatter(DateUtils.getUserPreferredTimeFormat(), getLocaleInUse(), getTimeZoneInUse()).format(Date(millis))
-        val cal = Calendar.getInstance(getTimeZoneInUse(), getLocaleInUse()).apply { time = Date(millis) }
+        return getFormattedHourAndMinutes(millis, getTimeZoneInUse())
+    }
+
+    /**
+     * Gives the hour of day and minute that a 24-hour clock in `tz` shows at `millis`.
+     */
+    fun getFormattedHourAndMinutes(millis: Long, tz: TimeZone): Pair<Int, Int> {
+        val cal = Calendar.getInstance(tz, getLocaleInUse()).apply { time = Date(millis) }
         return Pair(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
     }
 
@@ -359,24 +373,49 @@
     @JvmStatic
     fun getLocalizedDateTime(millis: Long): String {
         val now = System.currentTimeMillis()
-        if (abs(millis - now) <= 263400000L) {
-            val diffString = getRelativeReplacementString(millis, now, true)
-            if (diffString != null) {
-                val dateString = getFormatter(DateUtils.getUserPreferredDateFormat(), getLocaleInUse(), getTimeZone(true)).format(Date(millis))
-                val dateTimeString = getFormatter(DateUtils.getUserPreferredDateTimeFormat(), getLocaleInUse(), getTimeZone(true)).format(Date(millis))
-                val idx = dateTimeString.indexOf(dateString)
-                if (idx != -1) {
-                    return dateTimeString.replace(dateString, diffString)
-                }
-            }
-        }
-        return getFormatter(DateUtils.getUserPreferredDateTimeFormat(), getLocaleInUse(), getTimeZone(true)).format(Date(millis))
+        val diffString = if (abs(millis - now) <= RELATIVE_LABEL_WINDOW_MILLIS) {
+            getRelativeReplacementString(millis, now, true)
+        } else {
+            null
+        }
+        return formatDateTimeWithLabel(millis, getTimeZone(true), diffString)
+    }
+
+    /**
+     * Shows `millis` as it reads in `tz`, in the user's preferred date-time pattern. A relative
+     * label is chosen by the calendar of `tz`, so "today" means the current day there.
+     */
+    @JvmStatic
+    fun getLocalizedDateTime(millis: Long, tz: TimeZone): String {
+        val now = System.currentTimeMillis()
+        val diffString = if (abs(millis - now) <= RELATIVE_LABEL_WINDOW_MILLIS) {
+            getRelativeReplacementString(millis, now, tz)
+        } else {
+            null
+        }
+        return formatDateTimeWithLabel(millis, tz, diffString)
+    }
+
+    /**
+     * Puts `diffString` in place of the date portion. The plain date-time text is returned when
+     * there is no label, or when the date isn't a substring of the full text.
+     */
+    private fun formatDateTimeWithLabel(millis: Long, tz: TimeZone, diffString: String?): String {
+        val dateTimeString = getFormatter(DateUtils.getUserPreferredDateTimeFormat(), getLocaleInUse(), tz).format(Date(millis))
+        if (diffString != null) {
+            val dateString = getFormatter(DateUtils.getUserPreferredDateFormat(), getLocaleInUse(), tz).format(Date(millis))
+            val idx = dateTimeString.indexOf(dateString)
+            if (idx != -1) {
+                return dateTimeString.replace(dateString, diffString)
+            }
+        }
+        return dateTimeString
     }
 
     @JvmStatic
     fun getLocalizedMediumDate(millis: Long, isMyTimeZone: Boolean): String {
         val now = System.currentTimeMillis()
-        if (abs(millis - now) <= 263400000L) {
+        if (abs(millis - now) <= RELATIVE_LABEL_WINDOW_MILLIS) {
             // Inside the same window, a relative label replaces the whole result, so no time or
             // date digits are shown.
             val diffString = getRelativeReplacementString(millis, now, isMyTimeZone)
@@ -387,9 +426,33 @@
         return getFormatter(DateUtils.getUserPreferredDateFormat(), getLocaleInUse(), getTimeZone(isMyTimeZone)).format(Date(millis))
     }
 
+    /**
+     * Shows the calendar date that `millis` falls on in `tz`, or only the relative label when that
+     * date is yesterday, today or tomorrow in `tz`.
+     */
+    @JvmStatic
+    fun getLocalizedMediumDate(millis: Long, tz: TimeZone): String {
+        val now = System.currentTimeMillis()
+        if (abs(millis - now) <= RELATIVE_LABEL_WINDOW_MILLIS) {
+            val diffString = getRelativeReplacementString(millis, now, tz)
+            if (diffString != null) {
+                return diffString
+            }
+        }
+        return getFormatter(DateUtils.getUserPreferredDateFormat(), getLocaleInUse(), tz).format(Date(millis))
+    }
+
     @JvmStatic
     fun getLocalizedTime(millis: Long): String {
-        return getFormatter(DateUtils.getUserPreferredTimeFormat(), getLocaleInUse(), getTimeZoneInUse()).format(Date(millis))
+        return getLocalizedTime(millis, getTimeZoneInUse())
+    }
+
+    /**
+     * Shows the clock time in `tz` at `millis`, in the user's preferred time pattern.
+     */
+    @JvmStatic
+    fun getLocalizedTime(millis: Long, tz: TimeZone): String {
+        return getFormatter(DateUtils.getUserPreferredTimeFormat(), getLocaleInUse(), tz).format(Date(millis))
     }
 
     /**
@@ -433,6 +496,27 @@
         val today = DateUtils.getCalInstance().apply {
             timeInMillis = now
         }
+        return getRelativeDayLabel(cal, today)
+    }
+
+    /**
+     * Reads both `value` and `now` on the calendar of `tz`, so the label is the one that applies
+     * to somebody in that zone, whatever zone the app uses.
+     */
+    fun getRelativeReplacementString(value: Long, now: Long, tz: TimeZone): String? {
+        val cal = Calendar.getInstance(tz).apply {
+            timeInMillis = value
+        }
+        val today = Calendar.getInstance(tz).apply {
+            timeInMillis = now
+        }
+        return getRelativeDayLabel(cal, today)
+    }
+
+    /**
+     * Compares the calendar days of `cal` and `today`, each as read in its own zone.
+     */
+    private fun getRelativeDayLabel(cal: Calendar, today: Calendar): String? {
         var days = today[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR]
         // Across a single year boundary, it adds the earlier year's length. For example, day 365
         // of a 365-day year against day 1 of the next gives 1 - 365 + 365 = 1, which is yesterday.
@@ -565,7 +649,20 @@
         if (CRMUtil.isStringEmpty(millis)) {
             return ""
         } else {
-            return getFormatter("EEE", getLocaleInUse(), getTimeZone(isMyTimeZone)).format(Date(millis!!.toLong()))
+            return getWeekDayInString(millis, getTimeZone(isMyTimeZone))
+        }
+    }
+
+    /**
+     * Gives the short name of the weekday that `millis` falls on in `tz`. Empty input gives "",
+     * and text that isn't a base-10 millis value makes `toLong` throw.
+     */
+    @JvmStatic
+    fun getWeekDayInString(millis: String?, tz: TimeZone): String {
+        if (CRMUtil.isStringEmpty(millis)) {
+            return ""
+        } else {
+            return getFormatter("EEE", getLocaleInUse(), tz).format(Date(millis!!.toLong()))
         }
     }
 
